Loading more fingerprints can silently lose a page. If a page's count arrives but its list then fails, pulling up again moves on to the following page, and the failed one stays missing until a full refresh. The same happens when the very first page fails or comes back empty. Some server errors that carry no message leave the loading dialog and refresh indicators running, and a reply without an item list can pass for a finished page. Pulling up should always continue from the first page not yet loaded, and every failed load should end visibly.

The screen loads each page in two steps: an order request that returns a count, then list polls for the same page. mPageIndex serves both as the page being asked for and as the memory of how far the list has got. sendFingerOrder increments it before sending, so the page is counted as used up before anything has arrived. Every failure path then has to undo that increment, and several of them do not.

The clearest gap is the branch for an empty reply body. It steps mPageIndex back only when msg.what is POST_SEND_LOCK_FINGER_ORDER. If the order succeeded and the list request is the one that got no body, the index stays where it was. The nonzero error branch of the list reply has no step back either, whether or not it has a message. A timeout of the polling probably behaves the same way, but I should check that branch before relying on it.

Take page 0 loaded and a load-more for page 1. The increment makes mPageIndex 1, the order reply is fine, and the list reply comes back empty. Nothing is undone, so the next load-more increments to 2 and asks for page 2. The items of page 1 never reach mItemsBeen, and the label that shows the set's size is too low, with nothing to tell the user why.

The second gap is at page 0. Every step back is guarded by mPageIndex > 0, so a failed first order leaves the index at 0 and the next load-more asks for page 1. The branch for a count of zero has the same shape: on page 0 it only shows mLlNoData, and a later load-more goes to page 1, even if the lock has gained its first fingerprint since then.

The third gap is in how errors are closed. For a list reply with a nonzero error, dismissDialogLoading and the two finish calls sit inside the check that getMsg is not empty. The order reply does the same when isOk is false, and puts the page step in there too. An error without text therefore returns with the loading dialog still open and the indicators running, so the user may not even be able to pull up again.

I could patch each branch with its own step back. That would mean more copies of the same rule, and the lower bound would have to become -1 for page 0 to be retried. That is risky: if an old reply failed while a fresh request for page 0 was under way, it would move the index to -1, and the following list poll would then ask for page -1. The empty-body branch also handles replies to a delete, so it would need to keep telling the requests apart.

The simpler rule is to record success rather than undo failure. I keep mPageIndex as the page being requested and add mLoadedPage, the last page whose items were accepted, starting at -1. sendFingerOrder sets mPageIndex to mLoadedPage + 1, and only the completion path sets mLoadedPage to mPageIndex. A failure in either step then needs no page bookkeeping at all, and a failed delete cannot disturb the position.

With the earlier example, mLoadedPage is 0 after the first page. The load-more asks for page 1, the list reply is empty, and mLoadedPage is still 0, so the next load-more asks for page 1 again. If the very first order fails, mLoadedPage stays -1 and the next request is for page 0. Once a page does complete, the following load-more asks for the one after it, as it does now.

Recording success makes it important that a page is only called complete when it really is. When getItems returns null, the present code leaves mReceiveCount alone, so it still holds the size from an earlier reply. Suppose page 0 brought 10 items and the order for page 1 says 5. A list reply with no item list leaves 10 in place, 10 is not below 5, and the page counts as finished with nothing added. Under my rule that would also mark page 1 as loaded, so I have to close this hole in the same change.

A null list will therefore set mReceiveCount to 0. In that example 0 is below 5, so the same page is polled again, just as a reply with 3 items would be, until the items arrive or the timeout ends it. On the first page after a refresh the counter is already 0, so nothing changes there.

For the error branches I move the closing calls ahead of the message check, so loading always ends, and the toast appears only when there is text to show. I do not invent a substitute text for an error without one. A code of 407 still opens the admin dialog and closes loading; only its page step goes, because the position has not moved.

The count-of-zero branch needs care, since its else arm is what shows mLlNoData. The page step disappears, and the condition becomes mPageIndex == 0. Because sendFingerOrder never sets a page below mLoadedPage + 1, and mLoadedPage is never below -1, that covers exactly the case the else arm covered. An empty later page still leaves the panel alone and can be asked for again.

refreshFinger has to reset mLoadedPage instead of mPageIndex, since it goes on to call sendFingerOrder and that now derives the page from the loaded one. The comments that describe the increment and the step back are no longer true, so I rewrite them together with the summary at the top. FpPrinterDetailsActivity only starts this screen through an Intent, and the view binding takes just the activity, so neither is affected by the private fields. One thing I leave alone is an old reply arriving after a tab change: the handler does not compare a reply with the page it was sent for, and that is a separate question.

A test should feed messages to the handler and look at the page of the next order request. A failed list for page 1 must lead to page 1 again, and a failed or empty page 0 must lead to page 0. A complete page 1 must lead to page 2, and a failed delete must not move anything. It should also check that a null list after a larger page does not complete the new one, and that errors with an empty message on both requests close the dialog and both refresh indicators.

@@ -1,7 +1,8 @@
 /*
  * Shows the current lock's fingerprints in master and guest tabs and lets each entry be bound to a
  * user, renamed or deleted. Loading runs through one Handler in two steps: sendFingerOrder
- * advances mPageIndex and asks the server for a count for that page, then searchFingerList polls
+ * sets mPageIndex to the page after the last finished one and asks the server for its count, then
+ * searchFingerList polls
  * the same page until a returned list reaches that count or OverTimeUtil reports a timeout.
  * Finished pages pile up in mItemsBeen, which feeds the adapter and the count label. refreshFinger
  * clears all of this and restarts at page 0; it runs on tab change, pull-down, a successful delete
@@ -110,10 +111,16 @@
     private CommonRecycleAdapter<FpFingerListResult.ItemsBean> mFingerAdapter;
 
     /**
-     * Starts at -1 because sendFingerOrder increments before sending, so the first request asks
-     * for page 0.
-     */
-    private int mPageIndex = -1;
+     * The page being requested. sendFingerOrder sets it to the page after mLoadedPage, and every
+     * list poll for that page reuses it.
+     */
+    private int mPageIndex;
+    /**
+     * The last page whose items were accepted into mItemsBeen, or -1 when there is none. It moves
+     * only when a page completes, so a page that fails in either step is asked for again by the
+     * next load-more.
+     */
+    private int mLoadedPage = -1;
     private int mUserType;  //用户的类型，是客人还是主人
     /**
      * Holds the size of the latest list reply, not a running sum, and is compared with mTotal to
@@ -286,9 +293,9 @@
 
     //刷新指纹的列表
     private void refreshFinger(int userType) {
-        // Resetting to -1 lets sendFingerOrder's increment land on page 0. Clearing the adapter,
+        // With no page marked as loaded, sendFingerOrder starts at page 0. Clearing the adapter,
         // set and counter keeps earlier pages and the old tab's items out of the new list.
-        mPageIndex = -1;
+        mLoadedPage = -1;
         mUserType = userType;
         mFingerAdapter.clear();
         mItemsBeen.clear();
@@ -319,7 +326,7 @@
         // The list-polling branch checks this timer, and it is cancelled only when a page
         // completes.
         OverTimeUtil.getInstance().start();
-        mPageIndex++;
+        mPageIndex = mLoadedPage + 1;
         FpFingerOrderRequest orderRequest = new FpFingerOrderRequest();
         orderRequest.setLockCode(mLockCode);
         orderRequest.setLockUserType(mUserType);
@@ -356,13 +363,8 @@
                 mSrlRefresh.finishLoadMore();
                 mSrlRefresh.finishRefresh();
                 ToastUtil.showShort(FpFingerManagerActivity.this, getResources().getString(R.string.network_exception));
-                // Only a failed order request steps the page back, so the next load-more asks for
-                // the same page again; page 0 is never stepped below zero.
-                if (msg.what == FpHttpAction.POST_SEND_LOCK_FINGER_ORDER) {
-                    if (mPageIndex > 0) {
-                        mPageIndex--;
-                    }
-                }
+                // mLoadedPage has not moved, so whichever page request failed, the next load-more
+                // asks for the same page again. A failed delete does not affect paging.
                 return;
             }
             switch (msg.what) {
@@ -376,21 +378,23 @@
                         mSrlRefresh.finishRefresh();
                         return;
                     }
-                    // For a nonzero error, loading and the refresh indicators are closed only in
-                    // the branch that also shows a message.
+                    // A nonzero error always closes loading and the refresh indicators; a message
+                    // is shown only when the server sent one.
                     if (fpFingerListResult.getError() != 0) {
+                        dismissDialogLoading();
+                        mSrlRefresh.finishLoadMore();
+                        mSrlRefresh.finishRefresh();
                         if (!TextUtils.isEmpty(fpFingerListResult.getMsg())) {
                             ToastUtil.showShort(FpFingerManagerActivity.this, fpFingerListResult.getMsg());
-                            dismissDialogLoading();
-                            mSrlRefresh.finishLoadMore();
-                            mSrlRefresh.finishRefresh();
-                        }
-                        return;
-                    }
-                    // A null item list leaves mReceiveCount at its previous value, which is 0
-                    // right after refreshFinger.
+                        }
+                        return;
+                    }
+                    // A null item list counts as 0 items, so the size of an earlier page cannot
+                    // make this one look complete.
                     if (fpFingerListResult.getItems() != null) {
                         mReceiveCount = fpFingerListResult.getItems().size();
+                    } else {
+                        mReceiveCount = 0;
                     }
                     // Example: the order reply set mTotal to 5. A list reply with 3 items sets
                     // mReceiveCount to 3, and since 3 < 5 the same page is requested again. This
@@ -415,6 +419,9 @@
                             // adapter then receives the whole set and the label shows its size.
                             mItemsBeen.addAll(itemsBeen);
                         }
+                        // Only here does a page count as loaded, which lets the next load-more
+                        // move on to the page after it.
+                        mLoadedPage = mPageIndex;
                         mFingerAdapter.replaceAll(mItemsBeen);
                         mTvFingerNum.setText("指纹数量：" + mItemsBeen.size());
                         mSrlRefresh.finishLoadMore();
@@ -430,35 +437,25 @@
                         dismissDialogLoading();
                         mSrlRefresh.finishLoadMore();
                         mSrlRefresh.finishRefresh();
-                        //因为发送预录入命令失败，此时应该执行重试操作
-                        if (mPageIndex > 0) {
-                            mPageIndex--;
-                        }
-                        return;
-                    }
-                    // Code "407" opens the admin dialog and undoes the page step, like the other
-                    // failures of this request.
+                        return;
+                    }
+                    // Code "407" opens the admin dialog and ends this load; the page stays
+                    // unloaded, like after the other failures of this request.
                     if (linkResult.getCode() != null && linkResult.getCode().equals("407")) {
                         showAdminDialog();
                         dismissDialogLoading();
                         mSrlRefresh.finishLoadMore();
                         mSrlRefresh.finishRefresh();
-                        if (mPageIndex > 0) {
-                            mPageIndex--;
-                        }
-                        return;
-                    }
-                    // A failed result with an empty message returns without closing loading or
-                    // undoing the page step.
+                        return;
+                    }
+                    // A failed result always closes loading and the refresh indicators, even when
+                    // it has no message to show.
                     if (!linkResult.isOk()) {
+                        dismissDialogLoading();
+                        mSrlRefresh.finishLoadMore();
+                        mSrlRefresh.finishRefresh();
                         if (!TextUtils.isEmpty(linkResult.getMsg())) {
                             ToastUtil.showShort(FpFingerManagerActivity.this, linkResult.getMsg());
-                            dismissDialogLoading();
-                            mSrlRefresh.finishLoadMore();
-                            mSrlRefresh.finishRefresh();
-                            if (mPageIndex > 0) {
-                                mPageIndex--;
-                            }
                         }
                         return;
                     }
@@ -472,9 +469,9 @@
                         dismissDialogLoading();
                         mSrlRefresh.finishLoadMore();
                         mSrlRefresh.finishRefresh();
-                        if (mPageIndex > 0) {
-                            mPageIndex--;
-                        } else {
+                        // Only an empty first page means there is nothing to show. An empty page
+                        // is not marked as loaded, so a later load-more asks for it again.
+                        if (mPageIndex == 0) {
                             mLlNoData.setVisibility(View.VISIBLE);
                         }
                     }
